Simplify how the documents repository handles its per-agreement cache. Today the lookup of an agreement's cached sign mark or signed list is spelled out separately wherever it is needed, both clear methods repeat the same background launch, and the invalidation of the sign mark is buried inside a call argument. getSignedDocumentsRequest also mixes loading, error handling and persistence in one chain, and the comment about the per-agreement mutex groups sits on the wrong property. Each of these should be stated once and be easy to follow. Callers must see the same results, timing and persisted data as before.

The repository keeps two cached values per agreement, the sign mark and the signed-documents list, and both live in appCache. Every method that needs one of them spells out the path itself. appCache[agreementNumber].signMark() appears in clearSignMarkCache and again in checkShouldSignDocuments, and appCache[agreementNumber].signedDocumentsRequest() appears in clearDocumentsCache and again in getSignedDocumentsRequest. The clear and the read only work together if they address the same cached value, so I want that address written once per value.

The two clear methods also share their shape. Each launches on appConfiguration.backgroundScope and sets a cached value to null, and clearDocumentsCache additionally removes the agreement's entry from documentsCaches. The note that the reset may not have happened when the method returns stands only above clearDocumentsCache, although clearSignMarkCache launches in exactly the same way. A reader of the second method has to work that out from the body.

In checkShouldSignDocuments the awkward part is the response argument. It looks up the sign mark and then, in an also block, checks cacheInvalidated, nulls the value and resets the flag. That is a side effect on the repository hidden inside a named argument, and it needs a comment to explain that it runs when the flow is built. Written as ordinary statements ahead of the call, the order is obvious from the layout.

getSignedDocumentsRequest does two jobs in one expression. It builds the cache-or-network flow, with the group and the error reset, and then a trailing let resolves a serializer and decides whether to wrap the flow in the persistent cache. I split it at that seam: a private signedDocumentsFlow builds the flow, and the public method only decides about persistence. The serializer lookup becomes a small function whose name says that it may return null.

For the clear methods I add resetInBackground, which takes a plain () -> Unit and launches it. I considered a helper that takes the cached value itself and nulls it, but that forces me to name the type behind signMark() and signedDocumentsRequest(), and it does not fit clearDocumentsCache, which has to remove the group in the same launch. With a lambda, both steps stay together in one coroutine and in the same order as today. The lookup also stays inside the launch, so it still happens on the background scope.

The accessors signMarkCache and signedDocumentsCache have inferred return types for the same reason. They are private, so the inferred type does not leak into the public surface. They must stay functions and not become stored properties, because the lookup depends on the agreement number.

Take agreement "A-17" with a cached sign mark and cacheInvalidated set to true. Under the present lines, checkShouldSignDocuments("A-17") looks up the sign mark, sets its value to null, sets cacheInvalidated to false and passes that same object as response. Under the new lines the local signMark holds the looked-up object, the if statement does the same two assignments, and signMark is passed as response. With cacheInvalidated at false, both versions pass the object with its value untouched.

I keep the looked-up object in a local variable instead of calling the accessor twice. The present also block works on a single lookup, and one lookup leaves no question about whether the value that is nulled is the one handed to getCacheOrNetwork. The function changes from an expression body to a block body with an explicit return, but its declared type Flow<Boolean?> and the map and distinctUntilChanged steps remain.

For the signed list, take "A-17" again. If the serializer for List<Document> resolves, both versions call withPersistentCache with the flow, "A-17", the key "signeddocuments" and the serializer. If resolving it throws, runCatching turns that into null and both versions return the flow unwrapped. The key must not change, because data that is already saved probably sits under it.

I could hold the serializer in a lazy property, since it does not depend on the agreement. That would remember a failed lookup for the life of the repository, whereas today each call tries again. This work is meant to change structure only, so signedDocumentsSerializerOrNull remains a function and runs on every call, after the flow has been built, as it does now.

The comments need attention too. The text about the groups in documentsCaches sits above documentsCache, which is a different property with a nearly identical name. I bring it together with the comment on documentsCaches, and it has to name signedDocumentsFlow as the place that creates entries, because the getOrPut call now belongs to that function. documentsCache itself keeps its name and its declaration. The existing text about the one-day window and the error reset stays above signedDocumentsFlow, where it still describes the code below it, and the public method gets its own comment about persistence.

Nothing changes for the code that uses this class. The dependency injection setup builds DocumentsRepositoryImpl with six positional arguments, and the constructor is untouched. getSignedDocumentsRequest still takes its return type from the same two branches, the wrapped flow and the plain one, so the inferred type should come out identical. A compile of the whole module is the check for that.

The tests worth having pin down behaviour that a restructuring could disturb. With cacheInvalidated true, calling checkShouldSignDocuments without collecting the flow should already null the sign mark and reset the flag, and a second call should leave a newly cached value alone. Each clear method should null only its own value, and only for the given agreement, once the background scope has run. For the signed list, a test should confirm that withPersistentCache receives the agreement number and the "signeddocuments" key.

@@ -38,14 +38,12 @@
     /** The upload service (signed documents, sign mark) under the name the repository's loaders use. */
     internal val documentsUploadService: DocumentsUploadService get() = draneVikService
 
+    private val documentsCache = MutexGroup()
+
     /**
-     * The groups in documentsCaches, one per agreement, guard only the signed-documents load in
-     * getSignedDocumentsRequest. The sign mark is not routed through them.
-     */
-    private val documentsCache = MutexGroup()
-    /**
-     * Entries are created lazily by getSignedDocumentsRequest and dropped by clearDocumentsCache,
-     * so the first load after a clear gets a new group.
+     * One group per agreement, guarding only the signed-documents load. The sign mark is not
+     * routed through them. Entries are created lazily by signedDocumentsFlow and dropped by
+     * clearDocumentsCache, so the first load after a clear gets a new group.
      */
     private val documentsCaches = ConcurrentHashMap<String, MutexGroup>()
     /**
@@ -59,35 +57,50 @@
      * method returns.
      */
     override fun clearDocumentsCache(agreementNumber: String) {
-        appConfiguration.backgroundScope.launch {
-            (appCache[agreementNumber].signedDocumentsRequest()).value = null
+        resetInBackground {
+            signedDocumentsCache(agreementNumber).value = null
             documentsCaches.remove(agreementNumber)
         }
     }
 
+    /** As with clearDocumentsCache, the reset may not have happened yet when this method returns. */
     override fun clearSignMarkCache(agreementNumber: String) {
-        appConfiguration.backgroundScope.launch {
-            (appCache[agreementNumber].signMark()).value = null
+        resetInBackground {
+            signMarkCache(agreementNumber).value = null
         }
     }
+
+    /** Launches a cache reset on the background scope without waiting for it. */
+    private fun resetInBackground(reset: () -> Unit) {
+        appConfiguration.backgroundScope.launch { reset() }
+    }
+
+    /** The cached signed-documents list of one agreement. */
+    private fun signedDocumentsCache(agreementNumber: String) =
+        appCache[agreementNumber].signedDocumentsRequest()
+
+    /** The cached sign mark of one agreement. */
+    private fun signMarkCache(agreementNumber: String) =
+        appCache[agreementNumber].signMark()
 
     /**
      * Non-Success results map to null, and distinctUntilChanged drops repeats: Success(true), then
      * an error, then another error emit true and then null only once.
      */
-    override fun checkShouldSignDocuments(agreementNumber: String): Flow<Boolean?> =
-        requestHelper.getCacheOrNetwork(
-            response = appCache[agreementNumber].signMark().also {
-                // This runs when the flow is built, not when it is collected.
-                if (cacheInvalidated) {
-                    it.value = null
-                    cacheInvalidated = false
-                }
-            },
+    override fun checkShouldSignDocuments(agreementNumber: String): Flow<Boolean?> {
+        val signMark = signMarkCache(agreementNumber)
+        // This runs when the flow is built, not when it is collected.
+        if (cacheInvalidated) {
+            signMark.value = null
+            cacheInvalidated = false
+        }
+        return requestHelper.getCacheOrNetwork(
+            response = signMark,
             request = { CheckShouldSignDocumentsLookup(this, agreementNumber)() },
             onError = { clearSignMarkCache(agreementNumber) },
         ).map { (it as? Success)?.data }
             .distinctUntilChanged()
+    }
 
     override suspend fun getAgreementDocument(agreementNumber: String): AgreementDocument =
         documentsService.getAgreementDocument(agreementNumber).let {
@@ -99,20 +112,28 @@
      * The network load runs through this agreement's group with a one-day window. On error the cached list
      * for this agreement is cleared.
      */
-    override fun getSignedDocumentsRequest(agreementNumber: String) =
+    private fun signedDocumentsFlow(agreementNumber: String) =
         requestHelper.getCacheOrNetwork(
-            response = appCache[agreementNumber].signedDocumentsRequest(),
+            response = signedDocumentsCache(agreementNumber),
             request = {
                 documentsCaches.getOrPut(agreementNumber) { MutexGroup() }.syncRunIfCacheIsOutdated(1.days) {
                     GetSignedDocumentsRequestLoader(this, agreementNumber)()
                 }
             },
             onError = { clearDocumentsCache(agreementNumber) },
-        ).let { request ->
-            // Persist the result only when a serializer for it is available
-            val serializer = runCatching { serializer<List<Document>>() }.getOrNull()
-            // If resolving the serializer throws, the unpersisted flow is returned; otherwise
-            // results are persisted under the agreement number with the "signeddocuments" key.
+        )
+
+    /** Null when resolving the serializer throws. */
+    private fun signedDocumentsSerializerOrNull() =
+        runCatching { serializer<List<Document>>() }.getOrNull()
+
+    /**
+     * Results are persisted under the agreement number with the "signeddocuments" key. When no
+     * serializer for the list is available, the unpersisted flow is returned.
+     */
+    override fun getSignedDocumentsRequest(agreementNumber: String) =
+        signedDocumentsFlow(agreementNumber).let { request ->
+            val serializer = signedDocumentsSerializerOrNull()
             if (serializer != null) {
                 requestHelper.withPersistentCache(request, agreementNumber, "signeddocuments", serializer)
             } else {
